The solver only offers a horizontal mirror for re-expressing a neighbour mask in another frame. A caller whose face is upside-down, or turned a quarter relative to the tile sheet, has to shuffle edge and corner bits by hand. Hand-shuffling is easy to get wrong, because corners must move together with their edges. The solver should also provide a vertical mirror and a rotation by any number of quarter turns, both clockwise and anticlockwise. Each should behave like the existing mirror: a pure function returning a mask that the two solvers accept unchanged.

Today the only mask transform is flipHorizontalMask. It keeps UP and DOWN as they are and uses the private swap helper to exchange RIGHT with LEFT, UP_LEFT with UP_RIGHT, and DOWN_LEFT with DOWN_RIGHT. swap returns only the two exchanged bits, so the function builds its result from exactly the eight named bits. The baked model calls it to mirror the mask before resolveCompositeLayers or resolveFull. Nothing comparable exists for a vertical mirror or for a rotation, and those are the other ways a face's frame can disagree with the sheet's.

Doing either by hand is fiddly. To turn a mask a quarter clockwise, the neighbour that was above must become the one to the right, and the UP_LEFT corner must become UP_RIGHT. Forgetting the corners gives a mask that resolveFull reads wrongly once all four edges are set, because it then indexes 15 + missing corners. resolveCompositeLayers would also place inner corners on the wrong diagonal. The solver class already owns the bit layout, so it should also own these transforms.

The vertical mirror is the twin of the horizontal one. It keeps LEFT and RIGHT, swaps UP with DOWN, UP_LEFT with DOWN_LEFT, and UP_RIGHT with DOWN_RIGHT. I reuse swap exactly as flipHorizontalMask does, so the two read side by side and behave the same. That includes dropping any bit above 7. Take the example already written on the horizontal flip, UP|RIGHT|UP_LEFT|DOWN_RIGHT, which is 1+2+16+64 = 83. Mirrored vertically, RIGHT stays (2), UP becomes DOWN (4), UP_LEFT becomes DOWN_LEFT (128) and DOWN_RIGHT becomes UP_RIGHT (32). That gives 166, DOWN|RIGHT|DOWN_LEFT|UP_RIGHT.

For rotation I could chain swaps too, but the constants make that unnecessary. The edges run clockwise from the top in the low nibble: UP 1, RIGHT 2, DOWN 4, LEFT 8. The corners run clockwise from the top-left in the high nibble: UP_LEFT 16, UP_RIGHT 32, DOWN_RIGHT 64, DOWN_LEFT 128. So a clockwise quarter turn moves every bit one place up within its own nibble, with the top bit wrapping round to the bottom. I rotate the edge nibble and the shifted-down corner nibble separately with a small rotateNibble helper, then shift the corners back up. This uses the same nibble layout that resolveFull already relies on when it shifts the corners down by four. The comment on the corner constants should now say that the clockwise order matters, so that nobody reorders them later.

rotateMask takes a count of quarter turns and normalises it with Math.floorMod(quarterTurns, 4). Negative counts therefore turn anticlockwise, and counts of four or more wrap. With turns in 0–3, the helper computes (nibble << turns | nibble >> (4 - turns)) & 0xF. At zero turns the right shift is by four, which clears any nibble value, so the mask comes back unchanged. I considered taking a direction enum or a degree value instead. A plain int count fits the file better, because everything else here is int masks and small records.

Two worked examples. UP|UP_LEFT is 17. Turned once, the edge nibble 1 becomes 2 and the corner nibble 1 becomes 2, so the result is RIGHT|UP_RIGHT, 34. LEFT|DOWN_LEFT is 136. The edge nibble 8 shifted up gives 16, which the mask drops, and 8 >> 3 gives 1, so the edge nibble becomes UP. The corner nibble wraps the same way, giving UP|UP_LEFT, 17. Turning by -1 from 17 goes back to 136, because floorMod makes it three clockwise turns.

To keep the corner extraction as readable as the edge one, I add a private CORNERS constant beside EDGES. It is UP_LEFT | UP_RIGHT | DOWN_RIGHT | DOWN_LEFT, which is 240. It is private, like EDGES, so no caller can come to depend on it.

Edge cases. Like flipHorizontalMask, both new transforms return only the eight defined bits, so anything stray above bit 7 is dropped rather than carried along. That matches the existing mirror's behaviour. Integer.MIN_VALUE as a turn count is fine, because floorMod still yields a value in 0–3. No existing result changes. flipHorizontalMask, resolveFull and resolveCompositeLayers are not touched, and the baked model and existing tests keep getting exactly what they get now.

Two other comments become incomplete and need mending. The file header says that flipHorizontalMask lets a caller re-express a mask in a mirrored frame. It should now mention the vertical mirror and quarter turns. The corner-bit comment says the layout exists so that resolveFull can shift the bits down. It should now also say that rotation depends on the clockwise order within each nibble.

Tests should pin down several things. The vertical flip of 83 gives 166. Applying it twice gives back the original for every mask from 0 to 255. A single clockwise turn gives the 17 → 34 and 136 → 17 cases above. Four turns, zero turns and -4 turns are the identity for every mask from 0 to 255. A turn of -1 equals three turns. Two turns equal flipHorizontalMask of flipVerticalMask for every mask, which ties the new rotation to the mirrors already in use.

A final useful check goes through the solver itself. resolveFull(rotateMask(UP | LEFT | RIGHT | DOWN | corners without UP_LEFT, 1)) should report the missing corner as UP_RIGHT. That gives index 15 + 2 = 17, column 5 of row 2. This confirms that corners travel with their edges under rotation.

@@ -1,8 +1,8 @@
 /*
  * Turns an 8-bit neighbour mask, with edge bits in the low nibble and corner bits in the high
  * nibble, into either one cell of a 6-column tile sheet or a list of 3×3 cells to draw as stacked
- * layers. Both solvers are pure functions of the mask. flipHorizontalMask lets a caller re-express
- * a mask in a mirrored frame before solving.
+ * layers. Both solvers are pure functions of the mask. flipHorizontalMask, flipVerticalMask and
+ * rotateMask let a caller re-express a mask in a mirrored or quarter-turned frame before solving.
  */
 package com.ts.assembly.client.model;
 
@@ -23,7 +23,8 @@
     public static final int LEFT = 8;
     /**
      * The corner bits occupy bits 4 to 7 so that resolveFull can shift them down by four into a
-     * 0–15 value.
+     * 0–15 value. Like the edge bits, they run clockwise, which lets rotateMask turn each nibble
+     * by shifting it; keep that order.
      */
     public static final int UP_LEFT = 16;
     public static final int UP_RIGHT = 32;
@@ -34,6 +35,11 @@
      * Equals 15, the four edge bits together.
      */
     private static final int EDGES = UP | RIGHT | DOWN | LEFT;
+
+    /**
+     * Equals 240, the four corner bits together.
+     */
+    private static final int CORNERS = UP_LEFT | UP_RIGHT | DOWN_RIGHT | DOWN_LEFT;
 
     /// 6×6 整張圖之欄數
     private static final int FULL_COLUMNS = 6;
@@ -58,6 +64,30 @@
                 | swap(mask, RIGHT, LEFT)
                 | swap(mask, UP_LEFT, UP_RIGHT)
                 | swap(mask, DOWN_LEFT, DOWN_RIGHT);
+    }
+
+    /**
+     * 垂直鏡像 Mask — 上下邊與上下角互換。
+     */
+    public static int flipVerticalMask(int mask) {
+        // Example: UP|RIGHT|UP_LEFT|DOWN_RIGHT (83) becomes DOWN|RIGHT|DOWN_LEFT|UP_RIGHT (166).
+        return (mask & (LEFT | RIGHT))
+                | swap(mask, UP, DOWN)
+                | swap(mask, UP_LEFT, DOWN_LEFT)
+                | swap(mask, UP_RIGHT, DOWN_RIGHT);
+    }
+
+    /**
+     * 順時針旋轉 Mask {@code quarterTurns} 個四分之一圈；負值為逆時針。
+     */
+    public static int rotateMask(int mask, int quarterTurns) {
+        // Edges and corners are each stored clockwise, so a quarter turn moves every bit one place
+        // up within its nibble: UP becomes RIGHT and UP_LEFT becomes UP_RIGHT. Example: UP|UP_LEFT
+        // (17) turned once becomes RIGHT|UP_RIGHT (34); LEFT|DOWN_LEFT (136) wraps to 17.
+        int turns = Math.floorMod(quarterTurns, 4);
+        int edges = rotateNibble(mask & EDGES, turns);
+        int corners = rotateNibble((mask & CORNERS) >> 4, turns);
+        return edges | (corners << 4);
     }
 
     private static int swap(int mask, int a, int b) {
@@ -108,4 +138,9 @@
     private static boolean isInnerCorner(int mask, int edges, int corner) {
         return (mask & edges) == edges && (mask & corner) == 0;
     }
+
+    private static int rotateNibble(int nibble, int turns) {
+        // turns is 0 to 3; at 0 the right shift by four clears the nibble, leaving it unchanged.
+        return ((nibble << turns) | (nibble >> (4 - turns))) & 0xF;
+    }
 }
